The word effect layout test puts nearly everything into one long method: looping frames, three-part styles, placement on the video, the picture's shape and reuse across a second layout. When one early assertion fails, every later behaviour goes unchecked, and the failure message says little about which rule broke. The layout also only ever runs at one video size, although the test's own comment says pictures are kept only at the same size. Split the rules into focused cases, check that a changed word really gets new pictures, and cover a layout for a larger video.

Today the first test in this class, framesFillTheWordsTimeInTheStylesOrderAtItsPlace, installs the bubble and burst styles, lays out a bubble word from 1000 to 1650 ms and a burst word from 0 to 1000 ms, and then checks five separate rules one after the other: the looping style fills 1000 to 1600 in 100 ms steps, the three-part style fills 0 to 900 with j_5begin_0.png at 900, the first bubble picture sits at Rect(120, 160, 264, 256) and is square and not blank near its top, unchanged words keep their picture objects on a second layout, and a burst word shortened to 300 ms gets pictures at 0, 100 and 200 with j_4begin_0.png third. These rules are independent of each other, but because they share one method, a failure in the looping check hides whether placement or reuse still work.

The check for the picture at 900 is also weak in how it fails. It walks the range's pictures, keeps the one whose timeline start is 900 in a local that starts as null, and then calls getDataSource on it. If no picture starts at 900, the test dies with a NullPointerException instead of saying which picture was missing.

The reuse section has a comment saying that unchanged words at the same size keep their pictures and that a changed one gets new ones, but only the first half is asserted with assertSame. Nothing checks that the shortened burst word's pictures are new objects; a layout that wrongly reused the old 1000 ms pictures and only trimmed the list could slip past the object identity checks, even though the timing assertion would likely catch most of it.

The same comment ties keeping pictures to the size of the video, yet the layout helper hard-codes 480 by 320 in its call to WordEffectLayout.layout. There is no case where the same words are laid out for a different video, so neither the "same size" condition nor the scaling of the output rectangle with the video is pinned down.

I want to keep every existing assertion exactly as it is and only regroup them. The least invasive way is to give the shared setup a home: a helper that installs bubble and burst, registers both with SpecialStyleManager, builds the two words at 1000–1650 and 0–1000, hands them to EditorSession.setWordEffects and returns the list. Each focused test then starts from the same state the single test started from, and setUp already releases the session and clears the styles before each test, so splitting does not leak styles between cases.

Picking the two ranges apart is repeated twice in the present method with the same ternary expressions: the range whose first picture starts at 1000 is the looping one, the other is the parts one. I turn those into two small helpers, looped and other, with exactly that logic, so the choice stays identical and the tests read by meaning rather than by index juggling. I deliberately keep the rule "first picture starts at 1000" rather than searching for a picture at 0, because that is the rule the present code uses to tell the ranges apart.

For the lookup by time I add a pictureAt helper that returns the picture with a given timeline start and throws an AssertionError naming the time when there is none. That replaces the null-then-dereference pattern with a plain failure and keeps the assertion about j_5begin_0.png unchanged in substance. I leave the short word's check on getSpecialObjects().get(2) as it is, since switching it to a lookup by time would change what is checked.

The layout helper gains an overload that takes the video width and height; the existing one-argument form delegates to it with 480 and 320, so both existing tests keep calling layout(words) and get exactly what they get today. The values passed to the WordEffectLayout constructor stay as they are.

The single test then becomes four: a style without parts loops its frames until the word's end, a style of parts plays the first once, loops the second and pins the third, pictures sit at the word's place in the frame's shape, and unchanged words at the same size keep their pictures while a changed one is redrawn. Each carries its original comment and assertions. In the reuse case I keep the parts range from the first layout and add assertNotSame between its picture at 0 and the shortened word's picture at 0, which is what the comment already promises.

The new case lays the two words out once at 480 by 320, resets their edit state as the reuse test does, and lays them out again at 960 by 640. Following the comment, a different size should not keep the old pictures, so the first looping picture must not be the same object. The times must not depend on the video, so the looping starts before and after must match and the parts word must still fill 0 to 900.

For placement, the existing expectation shows how the rectangle derives from the word's ratios: at 480 by 320 the left is 0.25 × 480 = 120, the top is 0.5 × 320 = 160, the width 0.3 × 480 = 144 and the height 0.3 × 320 = 96, giving Rect(120, 160, 264, 256). At 960 by 640 the same ratios give left 240, top 320, width 288 and height 192, so the new case expects Rect(240, 320, 528, 512). Under the present lines this could not be expressed at all, since every layout ran at 480 by 320.

Edge cases I keep in mind: the waitUntil in the helper compares the collected ranges against words.size(), and each call builds its own list, so two layouts in one test do not mix results. The bubble word's first picture is looked up with get(0) just as before, so the new size test relies on the same assumption as the existing placement check. The one-frame test at the end is untouched and still calls the one-argument helper.

The only new import is assertNotSame from org.junit.Assert, next to the existing assertSame. The install helper keeps its public static signature, since another test class calls WordEffectLayoutTest.install for banner, bubble and burst, and nothing about what it returns changes.

@@ -1,6 +1,7 @@
 package com.rd.xpkuisdk.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +78,13 @@
     }
 
     private static ArrayList<WordRange> layout(ArrayList<WordInfo> words) throws Exception {
+        return layout(words, 480, 320);
+    }
+
+    /** Lays the words out for a video of the given size and waits for a range of each. */
+    private static ArrayList<WordRange> layout(ArrayList<WordInfo> words, int width, int height) throws Exception {
         final ArrayList<WordRange> ranges = new ArrayList<WordRange>();
-        new WordEffectLayout(RuntimeEnvironment.getApplication(), words, 240, 160).layout(480, 320, new LayoutCallback() {
+        new WordEffectLayout(RuntimeEnvironment.getApplication(), words, 240, 160).layout(width, height, new LayoutCallback() {
             @Override
             public void onComplete(ArrayList<WordRange> result) {
                 ranges.addAll(result);
@@ -103,8 +109,28 @@
         return starts;
     }
 
-    @Test
-    public void framesFillTheWordsTimeInTheStylesOrderAtItsPlace() throws Exception {
+    /** The word of the looping style: the range whose first picture starts at 1000 ms. */
+    private static WordRange looped(ArrayList<WordRange> ranges) {
+        return ranges.get(0).getSpecialObjects().get(0).getTimelineStart() == 1000 ? ranges.get(0) : ranges.get(1);
+    }
+
+    /** The other word of the two. */
+    private static WordRange other(ArrayList<WordRange> ranges, WordRange one) {
+        return one == ranges.get(0) ? ranges.get(1) : ranges.get(0);
+    }
+
+    /** The picture of the range that starts at the given time, failing plainly when there is none. */
+    private static SubtitleEffectsObject pictureAt(WordRange range, int start) {
+        for (SubtitleEffectsObject picture : range.getSpecialObjects()) {
+            if (picture.getTimelineStart() == start) {
+                return picture;
+            }
+        }
+        throw new AssertionError("no picture starts at " + start);
+    }
+
+    /** A bubble word from 1000 to 1650 ms and a burst word over the first second, both styles installed. */
+    private static ArrayList<WordInfo> twoWords() throws IOException {
         WordGroup bubble = install("special", "bubble");
         WordGroup burst = install("special", "burst");
         SpecialStyleManager.getInstance().addStyle(bubble);
@@ -113,21 +139,30 @@
         words.add(word(bubble, 1000, 1650));
         words.add(word(burst, 0, 1000));
         EditorSession.getInstance().setWordEffects(words);
-        ArrayList<WordRange> ranges = layout(words);
-        WordRange looped = ranges.get(0).getSpecialObjects().get(0).getTimelineStart() == 1000 ? ranges.get(0) : ranges.get(1);
-        WordRange parts = looped == ranges.get(0) ? ranges.get(1) : ranges.get(0);
+        return words;
+    }
+
+    @Test
+    public void aStyleWithoutPartsLoopsItsFramesUntilTheWordsEnd() throws Exception {
+        WordRange looped = looped(layout(twoWords()));
 
         // no parts: all four pictures loop by the style's 400 ms, cut at the word's end
         assertEquals("[1000, 1100, 1200, 1300, 1400, 1500, 1600]", starts(looped).toString());
+    }
+
+    @Test
+    public void aStyleOfPartsPlaysTheFirstOnceLoopsTheSecondAndPinsTheThird() throws Exception {
+        ArrayList<WordRange> ranges = layout(twoWords());
+        WordRange parts = other(ranges, looped(ranges));
+
         // three parts: the first once, the second looped, the third pinned to the word's end
         assertEquals("[0, 100, 200, 300, 400, 500, 600, 700, 800, 900]", starts(parts).toString());
-        SubtitleEffectsObject last = null;
-        for (SubtitleEffectsObject picture : parts.getSpecialObjects()) {
-            if (picture.getTimelineStart() == 900) {
-                last = picture;
-            }
-        }
-        assertTrue(last.getDataSource().endsWith("j_5begin_0.png"));
+        assertTrue(pictureAt(parts, 900).getDataSource().endsWith("j_5begin_0.png"));
+    }
+
+    @Test
+    public void picturesSitAtTheWordsPlaceInTheFramesShape() throws Exception {
+        WordRange looped = looped(layout(twoWords()));
 
         // on the 480x320 video at the word's fractions, a picture of the frame's shape
         SubtitleEffectsObject picture = looped.getSpecialObjects().get(0);
@@ -135,6 +170,14 @@
         Bitmap image = BitmapFactory.decodeFile(picture.getDataSource());
         assertEquals(image.getWidth(), image.getHeight());
         assertTrue(image.getPixel(image.getWidth() / 2, image.getHeight() / 8) != 0);
+    }
+
+    @Test
+    public void unchangedWordsAtTheSameSizeKeepTheirPicturesAndAChangedOneIsRedrawn() throws Exception {
+        ArrayList<WordInfo> words = twoWords();
+        ArrayList<WordRange> first = layout(words);
+        WordRange looped = looped(first);
+        WordRange parts = other(first, looped);
 
         // unchanged words at the same size keep their pictures; a changed one gets new ones
         for (WordInfo word : words) {
@@ -142,12 +185,30 @@
         }
         words.get(1).setEnd(300);
         ArrayList<WordRange> again = layout(words);
-        WordRange kept = again.get(0).getSpecialObjects().get(0).getTimelineStart() == 1000 ? again.get(0) : again.get(1);
-        WordRange short3 = kept == again.get(0) ? again.get(1) : again.get(0);
+        WordRange kept = looped(again);
+        WordRange short3 = other(again, kept);
         assertSame(looped.getSpecialObjects().get(0), kept.getSpecialObjects().get(0));
+        assertNotSame(pictureAt(parts, 0), pictureAt(short3, 0));
         // too short for all three parts: the first, then as much of the third as fits
         assertEquals("[0, 100, 200]", starts(short3).toString());
         assertTrue(short3.getSpecialObjects().get(2).getDataSource().endsWith("j_4begin_0.png"));
+    }
+
+    @Test
+    public void aNewVideoSizeRedrawsTheWordsAtTheirPlaceOnIt() throws Exception {
+        ArrayList<WordInfo> words = twoWords();
+        WordRange looped = looped(layout(words));
+
+        // the same words on a video twice the size: new pictures, the same times, the place scaled with it
+        for (WordInfo word : words) {
+            word.resetEditState();
+        }
+        ArrayList<WordRange> bigger = layout(words, 960, 640);
+        WordRange large = looped(bigger);
+        assertNotSame(looped.getSpecialObjects().get(0), large.getSpecialObjects().get(0));
+        assertEquals(starts(looped).toString(), starts(large).toString());
+        assertEquals("[0, 100, 200, 300, 400, 500, 600, 700, 800, 900]", starts(other(bigger, large)).toString());
+        assertEquals(new Rect(240, 320, 240 + 288, 320 + 192), large.getSpecialObjects().get(0).getOutputRect());
     }
 
     @Test
